The cart list shows each line's amount (quantity times the line's unit price), but nothing gives the sum of those amounts. Screens using the list, such as the cart and order details, have to repeat that arithmetic themselves and can drift from what the rows show. The adapter should offer the subtotal of all its lines, both as a number and as a currency-prefixed string formatted like the row prices.

Today `onBindViewHolder` works out a line's amount inline. It reads `itemProductQty` through `parseIntSafe`, reads `itemTotalPrice` through `parseAmount`, multiplies the two, and shows the product after the currency and a space. That product exists only inside the `setText` call. The adapter holds the whole `lines` array and the `currency`, so it knows everything a cart total needs. Yet a caller wanting the total must walk the JSON again and repeat the same rule: `itemTotalPrice` is a unit price that still has to be multiplied by quantity. Anyone who sums `itemTotalPrice` directly gets the wrong figure for every line with a quantity above one.

I want one place that defines a line's amount, used both by the row and by the total. A private `lineAmount(JSONObject)` does that: quantity times parsed unit price, through the same helper calls as before. The price row then shows `formatDoubleCurrency(lineAmount(line))`, which is the same value as now. On top of that I add a public `getSubtotal()`, which sums `lineAmount` over every index below `lines.length()`, matching `getItemCount()`. I also add `getFormattedSubtotal()`, which builds the text the same way the rows do: `currency + " " + formatDoubleCurrency(...)`. I keep both accessors because some callers may need the number, for example to compare against a minimum order, and others only the display text. I considered recomputing from the bound views, but the views only exist for visible rows, so the JSON is the only complete source.

On edge cases: `lines.optJSONObject(i)` can return null for a non-object entry. The subtotal skips such entries rather than relying on how the helper treats a null object. Binding would already fail on such a row through `line.optJSONArray`, so this does not mask anything the list shows. Missing or unparsable quantities and prices go through `parseIntSafe` and `parseAmount` exactly as in the row, so the total and the rows agree on whatever defaults those give, probably zero. An empty array gives a subtotal of 0.0. Because the adapter keeps `lines` as given, the subtotal reflects the array's current contents each time it is called, just as the row count does.

For example, take two lines: quantity "2" with `itemTotalPrice` "150.5", and quantity "1" with "40". Today the rows show the currency followed by the formatted 301.0 and 40.0, and there is no total. After the change the rows show the same, and `getSubtotal()` returns 341.0. `getFormattedSubtotal()` returns the currency, a space, and 341.0 passed through `formatDoubleCurrency`.

The constructor, fields and binding output stay as they are, so both existing constructions of the adapter keep working unchanged. A test should pin down that the subtotal multiplies by quantity rather than summing raw `itemTotalPrice`. It should also check that an empty array gives zero, and that the formatted string matches the prefix and format of a single row's price text when there is one line.

@@ -62,15 +62,43 @@
         helper.setTextOrHide(holder.detail, detail.toString());
         int qty = helper.parseIntSafe(helper.optStringSafe(line, "itemProductQty"));
         holder.qty.setText("x " + qty);
-        // itemTotalPrice is taken as a unit price and multiplied here: quantity 2 and "150.5" give
-        // 301.0, formatted by formatDoubleCurrency and shown as the currency, a space, then that
-        // amount.
-        holder.price.setText(currency + " " + helper.formatDoubleCurrency(qty * helper.parseAmount(helper.optStringSafe(line, "itemTotalPrice"))));
+        // The line amount comes from lineAmount, formatted by formatDoubleCurrency and shown as the
+        // currency, a space, then that amount.
+        holder.price.setText(currency + " " + helper.formatDoubleCurrency(lineAmount(line)));
     }
 
     @Override
     public int getItemCount() {
         return lines.length();
+    }
+
+    /**
+     * Sum of every line's amount, the same figures the rows show, read from lines as it is now.
+     */
+    public double getSubtotal() {
+        double total = 0;
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.optJSONObject(i);
+            if (line != null) {
+                total += lineAmount(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The subtotal as shown text: the currency, a space, then the amount from formatDoubleCurrency.
+     */
+    public String getFormattedSubtotal() {
+        return currency + " " + AppUtils.helper.formatDoubleCurrency(getSubtotal());
+    }
+
+    // itemTotalPrice is taken as a unit price and multiplied here: quantity 2 and "150.5" give
+    // 301.0.
+    private static double lineAmount(JSONObject line) {
+        AppUtils.Helper helper = AppUtils.helper;
+        int qty = helper.parseIntSafe(helper.optStringSafe(line, "itemProductQty"));
+        return qty * helper.parseAmount(helper.optStringSafe(line, "itemTotalPrice"));
     }
 
     public static final class CartItemHolder extends RecyclerView.ViewHolder {
